For the regex-match kind, the list turns every group that took no part in the match into an empty string. A caller therefore cannot tell an optional group that was skipped from one that matched zero characters, because both read as "". Callers that care about that difference need a way to build the list so that skipped groups come back as null. Searching for null should then find them. The existing way of building the list must keep behaving exactly as it does now, and the wrapped-list kind must be untouched.

The class has two faces chosen by the constructor. For kind 0 it reads a regex match through the a field of the na2 it holds. getSize returns groupCount() plus one, and get returns group(index). Whenever group(index) is null, get hands back the empty string instead, and the comment on that line says so outright: kind 0 never yields a null item. The searches follow from that promise. contains, indexOf and lastIndexOf for kind 0 reject anything that is not a String before they scan, so a null argument gives false or -1 straight away.

Flattening null into "" is convenient for callers that only want text, but it loses information. In a pattern with an optional group, group(index) returns null when the group did not participate and "" when it participated and matched nothing. Both cases reach the caller as "". Nothing else in the class exposes the underlying group, so a caller that needs the distinction has to reach past the list into the source object, which defeats the point of the wrapper.

Take a match with two groups where groups 0 and 1 matched non-empty text and group 2 was skipped. The size is 3. Today get(2) returns "", contains(null) returns false, and indexOf("") returns 2. The caller cannot tell that group 2 never ran. With the option turned on, get(2) returns null, contains(null) returns true, indexOf(null) returns 2, and indexOf("") returns -1 because no group actually matched the empty string. If group 2 had participated and matched nothing, both settings would give get(2) as "" and indexOf("") as 2, which is exactly the difference the option is meant to expose.

I want this as an option fixed at construction, not a change of default. Existing callers build the list with MatchGroupList(na2) and probably rely on never seeing null, since the comment promises it. Changing the default would break them without warning. So the one-argument constructor keeps its meaning by delegating with the flag off. A new two-argument constructor takes a boolean that keeps unmatched groups as null.

The flag lives in a public final boolean field, keepUnmatched, next to kind and source. It follows their pattern of public final state that the switch statements read directly. Because it is final, both the kind 1 constructor and the kind 0 path have to assign it. The kind 1 constructor sets it to false, and the field's comment says it only has meaning for kind 0. I considered a third kind value for "matches with nulls kept". But every switch would then need another case that duplicates kind 0 except for one branch. kind also describes where the data comes from, not how it is presented, so mixing the two would blur what the field means.

In get, a non-null group still returns unchanged. For a null group the method returns null when keepUnmatched is set and "" otherwise. The old comment that kind 0 never yields a null item becomes false, so I rewrite it to state the condition and the reason.

The three search methods need matching changes. Otherwise the list would contain nulls that contains and indexOf insist are absent, and that breaks the List contract. In each kind 0 branch, a null argument is now handled before the String test. With the flag on it goes to the inherited search. With the flag off the old fast answer stays: false for contains, -1 for indexOf and lastIndexOf. Since no null items can exist when the flag is off, that answer is still correct. Non-null, non-String arguments are still rejected without scanning, and String arguments still go to the inherited search unchanged. The comment in contains that says every kind 0 item is a String gets reworded to include the null case.

For the inherited searches I pass null straight to super.contains, super.indexOf and super.lastIndexOf. The Kotlin AbstractList these come from probably compares elements with a null-safe equality check as it walks the list, so searching for null finds the first or last null item. That is worth confirming in a test instead of assuming. The element type is an unbounded generic, so the inherited methods probably do not add a non-null parameter check on null. A test should pin that down too.

Iteration for kind 0 still uses the inherited iterator, and listIterator likewise. Those probably go through get, so with the flag on they yield nulls in the same positions get does, and equality and hashing built on iteration probably follow. This is the behaviour I want: the list is consistent with itself whichever way it is read. Kind 1 keeps handing out od3 iterators and delegating get through l80.r, with no change at all.

getSize is unaffected, since the number of groups does not depend on whether they participated. The index range accepted by get stays 0 to groupCount inclusive.

The class header comment says kind 0 limits searches to Strings. That is no longer the whole story, so I extend it to mention that null is searchable when unmatched groups are kept. That way the top-of-file summary matches the constructors.

Tests should cover the example above in both modes. For a pattern with a skipped optional group, the default constructor should give "" for that index, false from contains(null), and -1 from indexOf(null) and lastIndexOf(null). The flagged constructor should give null, true, and the right positions. When two groups are skipped, indexOf(null) and lastIndexOf(null) should return different indices. A group that participated with an empty match must still read as "" under the flag. A non-String argument such as an Integer must still give false or -1 in both modes. Iterating a flagged list should produce the same sequence as calling get for each index. A kind 1 list built from a plain List should behave exactly as before, including the keepUnmatched field reading false.

No caller that exists today changes behaviour. The one-argument kind 0 constructor and the List constructor produce the same results as before. The only visible additions are the new constructor and the new public field, and the returned nulls and null search results that the option exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Read-only list over one of two sources chosen by the constructor: an na2 value, or a plain List.
- * Kind 0 reads its size and items through the na2's a field and limits searches to Strings. Kind 1
- * delegates to the wrapped list and hands out od3 iterators.
+ * Kind 0 reads its size and items through the na2's a field and limits searches to Strings, plus
+ * null when unmatched groups are kept. Kind 1 delegates to the wrapped list and hands out od3
+ * iterators.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
   */
   public final int kind;
   public final Object source;
+  /**
+  * Kind 0 only: when true, {@link #get} returns null for a group that took no part in the match
+  * instead of the empty string, and the searches accept null. Always false for kind 1.
+  */
+  public final boolean keepUnmatched;
 
   @Override
   public final int getSize() {
@@ -33,7 +39,11 @@
   public boolean contains(Object obj) {
     switch (this.kind) {
     case 0:
-        // Every kind 0 item is a String, so any other object is rejected without scanning.
+        // Every kind 0 item is a String, or null for an unmatched group when keepUnmatched is
+        // set, so any other object is rejected without scanning.
+        if (obj == null) {
+           return this.keepUnmatched && super.contains(null);
+        }
         if (!(obj instanceof String)) {
            return false;
         }
@@ -51,8 +61,12 @@
     switch (this.kind) {
     case 0:
         String group = ((na2)this.source).a.group(index);
-            // A null group comes back as the empty string, so kind 0 never yields a null item.
-            return group != null ? group : "";
+            // A null group comes back as the empty string unless keepUnmatched is set; then it
+            // stays null so an unmatched group can be told apart from one that matched nothing.
+            if (group != null) {
+               return group;
+            }
+            return this.keepUnmatched ? null : "";
     default:
         // The index passes through l80.r with this list before it reaches the wrapped list.
         return ((List)this.source).get(l80.r(index, this));
@@ -64,6 +78,9 @@
 public int indexOf(Object obj) {
    switch (this.kind) {
    case 0:
+       if (obj == null) {
+          return this.keepUnmatched ? super.indexOf(null) : -1;
+       }
        if (obj instanceof String) {
           String s = (String)obj;
           return super.indexOf(s);
@@ -89,6 +106,9 @@
 public int lastIndexOf(Object obj) {
    switch (this.kind) {
    case 0:
+       if (obj == null) {
+          return this.keepUnmatched ? super.lastIndexOf(null) : -1;
+       }
        if (obj instanceof String) {
           String s = (String)obj;
           return super.lastIndexOf(s);
@@ -110,9 +130,18 @@
  }
    
   public MatchGroupList(na2 match) {
+    this(match, false);
+  }
+
+  /**
+  * Builds a kind 0 list; with keepUnmatched true, groups that took no part in the match read as
+  * null instead of the empty string.
+  */
+  public MatchGroupList(na2 match, boolean keepUnmatched) {
     super();
     this.kind = 0;
     this.source = match;
+    this.keepUnmatched = keepUnmatched;
   }
 
 @Override
@@ -128,6 +157,7 @@
     super();
     kind = 1;
     this.source = list;
+    this.keepUnmatched = false;
   }
    
 }
